The task list always shows every task it is given, in the caller's order. Each row carries a level badge, but nobody can ask for only the S tasks or only the D tasks, so a long list has to be scanned by eye. The adapter should let its screen narrow the rows to one level and go back to all of them, without touching the caller's list. The rows shown for a level must match the badges people see, and the choice must survive a refresh. A tap must always open the task its row displays, even if the rows have changed since.

The adapter ties its rows directly to the caller's list: getCount returns mDatas.size(), getItem returns mDatas.get(position), and the binding code asks mDatas for the same position again for every field. Row number and list index are therefore the same thing, and there is no place where a subset of the tasks could be shown. The level is already the most prominent attribute of a row, since it picks the badge image, so it is the natural thing to narrow by.

A screen could do this today by removing tasks from the list it passed in, because the adapter keeps that very list. TaskActivity constructs the adapter with its taskList, so it would then have to hold a second full copy to get back to all tasks. Narrowing is a matter of display, and I want it in the adapter, with the caller's list only ever read.

I add two pieces of state: the chosen level, null when none is chosen, and the list of tasks picked for it, also null in that case. A small rows() method returns the picked list when there is one and mDatas otherwise. getCount, getItem and the binding code all go through it, so they cannot disagree about what a position means.

With no level chosen, rows() hands back mDatas itself and not a copy. That matters because the constructor's comment promises that the current size and contents of the caller's list are read. A caller that never picks a level keeps exactly that, including the exception from getCount on a null list. The comment does need a qualification, because with a level chosen the reads come from a list picked at the last notification.

The picking belongs in notifyDataSetChanged. The public showLevel method only stores the level and calls it, and the override rebuilds the picked list before calling super. A screen that reloads its tasks and notifies as usual therefore keeps the chosen level without extra work. The alternative is to filter inside getCount and getItem on each call, but that walks the whole list repeatedly. It would also let the row count shift without a notification, which a list view does not tolerate. Rebuilding immediately before observers are told keeps count and contents in step.

The subtle question is what counts as a D task. The present chain gives A, B, C, S, SS and SSS their own images, D its image, and every other value, null included, the D image as well. If I compared level strings, a task with a null level would carry a D badge and yet vanish when D is chosen. To the person looking at the screen that is simply wrong. So I compare badges: a task belongs to the chosen level when both lead to the same image.

That calls for the mapping from level to image to live in one place that both the binding and the picking can use. I move it into badgeOf, which returns the drawable resource, with D as the default branch. Switching on a null string throws, so null is turned into D before the switch. A consequence is that asking for a level with no image of its own behaves like asking for D. I find that consistent with the rows, and I say so in the method's comment. Null as the chosen level keeps its separate meaning of no narrowing, because it is checked before badgeOf is ever called on it.

Take a list of four tasks with levels A, null, D and S. At present getCount gives 4 and the badges read A, D, D, S. There is no call that changes this short of altering the list. With the new code and no level chosen the result is the same. After showLevel("D"), getCount gives 2, and positions 0 and 1 hold the tasks that stood at 1 and 2 in the caller's list. After showLevel("SS") the count is 0, and after showLevel(null) it is 4 again.

The tap handler needs attention as well. It currently looks up mDatas.get(position) when the tap arrives, not when the row is bound. Once rows can be narrowed, that is wrong in the plainest way: in the example, the first row under D would open the A task at index 0. Merely swapping in rows() would not be enough either, because a tap could land after the level has changed but before the rows are laid out again. Position 3 would then point past the end of a two-item list and throw.

So the binding fetches the task once, into a final local, and the listener keeps that object. The row for the S task at position 3 opens the S task whatever has happened to the list in the meantime. This also alters the case without narrowing: if the caller empties or reorders its list before the rows refresh, a tap opens what the row displays, where today it opens whatever now sits at that index or fails. I consider that the correct meaning of a tap. The new listener on every bind stays, since a recycled row must still pick up its new task.

Using that local also tidies the remaining fields. Progress, name, lesson count, time, score and end time read from it with the same texts as before. A null course time still prints as the text null, as the comment there says, because cleaning up missing values is a different concern. One comment does need mending: the one above the level chain says unknown levels get the layout's own background, while the final branch sets the D image. The comment beside the single remaining call states what actually happens.

Positions now count displayed rows, which any code handling row positions has to respect. If the activity indexes its own list by a row position anywhere, it should use getItem once it offers a level choice; that still has to be checked when the control for choosing a level is built. Until something calls showLevel, the two numberings coincide.

A test should pin down the four-task example: the counts for no level, D, SS and null again, the identity and order of the two tasks under D, and that the caller's list is untouched. It should also choose D, append another D task to the caller's list, and expect the count to stay at 2 until notifyDataSetChanged and then become 3. The tap is worth its own case: bind a row, change the level, click the row, and check that the started screen receives the id of the task that was bound.

@@ -3,7 +3,8 @@
  * percentage, name, lesson count and time, points, and end time. getView inflates item_task_list
  * only when no recycled row is passed in. It caches that row's child views in a ViewHoder stored
  * as the row's tag, then rebinds every field from the bean at that position. Tapping a row opens
- * TaskNowActivity for that bean's TaskId.
+ * TaskNowActivity for that bean's TaskId. showLevel narrows the rows to the tasks of one level and
+ * leaves the caller's list alone.
  */
 package com.garlaria.cloudschool.ui.Task;
 
@@ -19,15 +20,21 @@
 
 import com.garlaria.cloudschool.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TaskHistoryAdapter extends BaseAdapter {
     private Context context;
     private List<TaskHistoryTask.AppendDataBean> mDatas;
+    // Level the rows are narrowed to, or null while every task is shown.
+    private String shownLevel;
+    // Tasks picked for shownLevel, in list order, or null while every task is shown.
+    private List<TaskHistoryTask.AppendDataBean> levelDatas;
 
     /**
      * Keeps the caller's list itself, not a copy, so getCount, getItem and getView read its
-     * current size and contents; a null list makes getCount throw.
+     * current size and contents; a null list makes getCount throw. While a level is chosen they
+     * read the tasks picked from the list at the last notifyDataSetChanged instead.
      */
     public TaskHistoryAdapter(List<TaskHistoryTask.AppendDataBean> mDatas, Context context) {
         this.context = context;
@@ -38,18 +45,66 @@
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return rows().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDatas.get(position);
+        return rows().get(position);
     }
 
     @Override
     public long getItemId(int position) {
         // Ids are just positions, so they change when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * Narrows the rows to the tasks that carry the badge of the given level; null shows every task
+     * again. A level without an image of its own counts as D, just as it does on the rows.
+     */
+    public void showLevel(String level) {
+        shownLevel = level;
+        notifyDataSetChanged();
+    }
+
+    /** Picks the rows again first, so the chosen level survives a change of the caller's list. */
+    @Override
+    public void notifyDataSetChanged() {
+        levelDatas = null;
+        if (shownLevel != null) {
+            levelDatas = new ArrayList<>();
+            for (TaskHistoryTask.AppendDataBean task : mDatas) {
+                if (badgeOf(task.getLevel()) == badgeOf(shownLevel)) {
+                    levelDatas.add(task);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private List<TaskHistoryTask.AppendDataBean> rows() {
+        return levelDatas == null ? mDatas : levelDatas;
+    }
+
+    // D and any level without an image of its own, null included, share the D image.
+    private static int badgeOf(String level) {
+        switch (level == null ? "D" : level) {
+            case "A":
+                return R.drawable.img_rw_djtb_a;
+            case "B":
+                return R.drawable.img_rw_djtb_b;
+            case "C":
+                return R.drawable.img_rw_djtb_c;
+            case "S":
+                return R.drawable.img_rw_djtb_s;
+            case "SS":
+                return R.drawable.img_rw_djtb_ss;
+            case "SSS":
+                return R.drawable.img_rw_djtb_sss;
+            default:
+                return R.drawable.img_rw_djtb_d;
+        }
     }
 
     //定义内部类
@@ -94,46 +149,29 @@
         }
 
 
-        // Levels A, B, C, D, S, SS and SSS set their image. Any other value, null included, gets
-        // the layout's own background, as a new row has.
-        if ("A".equals(mDatas.get(position).getLevel())) {
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_a);
-        } else if ("B".equals(mDatas.get(position).getLevel())) {
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_b);
-        } else if ("C".equals(mDatas.get(position).getLevel())) {
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_c);
-        } else if ("D".equals(mDatas.get(position).getLevel())) {
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_d);
-        } else if ("S".equals(mDatas.get(position).getLevel())) {
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_s);
-        } else if ("SS".equals(mDatas.get(position).getLevel())) {
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_ss);
-        } else if ("SSS".equals(mDatas.get(position).getLevel())) {
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_sss);
-        } else {
-            // Any other level, null included, falls back to the D image, so a recycled row never
-            // keeps the previous item's badge.
-            mHolder.imgLv.setBackgroundResource(R.drawable.img_rw_djtb_d);
-        }
+        final TaskHistoryTask.AppendDataBean task = rows().get(position);
+        // Every level, null included, sets an image, so a recycled row never keeps the previous
+        // item's badge.
+        mHolder.imgLv.setBackgroundResource(badgeOf(task.getLevel()));
 
 
-        mHolder.progressBar.setProgress(mDatas.get(position).getProgress());
+        mHolder.progressBar.setProgress(task.getProgress());
         // For example, Progress 40 fills the bar to 40 and shows 完成度40%.
-        mHolder.tvProgressBar.setText("完成度" + mDatas.get(position).getProgress() + "%");
-        mHolder.tv01.setText(mDatas.get(position).getTaskName());
+        mHolder.tvProgressBar.setText("完成度" + task.getProgress() + "%");
+        mHolder.tv01.setText(task.getTaskName());
         // CourseNum 3 and CourseTime "2小时" give 共3课时 大约需要2小时完成; a null CourseTime prints as the
         // text null.
-        mHolder.tv02.setText("共" + mDatas.get(position).getCourseNum() + "课时 大约需要" + mDatas.get(position).getCourseTime() + "完成");
-        mHolder.tv03.setText("完成任务可得：" + mDatas.get(position).getScore() + "积分");
-        mHolder.tv_data.setText("截止到" + mDatas.get(position).getEndTime());
+        mHolder.tv02.setText("共" + task.getCourseNum() + "课时 大约需要" + task.getCourseTime() + "完成");
+        mHolder.tv03.setText("完成任务可得：" + task.getScore() + "积分");
+        mHolder.tv_data.setText("截止到" + task.getEndTime());
 
 
-        // A new listener is set on every bind, so a recycled row opens the task at its current
-        // position, not the one it first showed.
+        // A new listener is set on every bind and keeps the bean bound here, so a tap opens the
+        // task the row shows, even if the rows have changed since.
         mHolder.ll_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                TaskNowActivity.startTaskNowActivity(context,mDatas.get(position).getTaskId());
+                TaskNowActivity.startTaskNowActivity(context,task.getTaskId());
             }
         });
         return convertView;
